The proxy tests leave parts of the connection contract unchecked. The class comment says a proxy's state follows whether a service is registered at its path, but nothing checks that a proxy reconnects when the service comes back while it is still started. Nothing checks that a proxy started after the service is already registered connects at once. Nothing checks that a service at a different path leaves the proxy alone. The config test also never checks the states of its proxies. These cases should be tested so that a regression in state tracking fails a test.

The header comment of the test class states the contract: the proxy's state follows whether a service is registered at its path, and calls are forwarded only while it is connected. The first test walks one path through that contract. It creates a proxy, starts it with nothing registered, registers, makes calls, disposes the registration and checks DISCONNECTED. Then it stops the proxy. The word "follows" promises more than that one path, and the remaining paths are where state tracking is most likely to go wrong.

The first gap is reconnection. A proxy that is still started and has lost its service should become CONNECTED again when a new registration appears at its path. An implementation that only reacts to the first registration would pass every current test. The first test only registers again after stop, and that case is expected not to reconnect. I want a test that registers, disposes, registers again and disposes again, all before stop.

For that test, the state stream subscribed before start should show CREATED, CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED and stay incomplete. After stop it should end with STOPPED and complete. Between the two registrations, a call must reach the resource again. I put an album into the in-memory resource with albums.put. Retrieving it through the proxy should yield that same Bundle. This matches how the config test already checks later.assertValue(alpha). After the second dispose, the same retrieveElement call should throw IllegalStateException again.

The second gap is order. Every current case that expects a connection starts the proxy first and registers afterwards. A proxy that only listens for future registrations and never looks at what is already there would stay CREATED forever if the service existed before start. The new test registers first, creates the proxy and subscribes to its states. Before start it checks CREATED, because the comment says the proxy acts only once started. After start it checks CONNECTED, and the stream should show CREATED, CONNECTED and not complete. A pollList call then reports a total of 1 after one albums.put, which shows that calls really go through.

The third gap is the path. "Registered at its path" implies that a registration at any other path is irrelevant. The config test comes close, because its impatient proxy points at /nothing while /proxied is registered. But it only checks that a call times out, not what the state is. I want a dedicated test where a proxy for /nothing is started, /proxied is registered, and the proxy stays CREATED. Its getOptionalServiceInfo should be Optional.empty(), and a list call should throw IllegalStateException. A second registration at /nothing should then connect it and report that service info.

That second registration needs a resource other than albums, so that I can tell which service received a call. The register helper today is fixed to info and albums. I keep register() with that exact behaviour, since both existing tests use it. It now delegates to a two-argument overload that takes a ServiceInfo and a MemoryResource. The overload builds the service with IViwiService.fromResources just as the helper already does, so it calls nothing new. A fresh MemoryResource("/albums") under a ServiceInfo built for /nothing gives the second service. Inserting through the proxy should then leave other.elements with one entry and albums.elements with none.

I prefer these separate tests over growing the first one. The first test already carries a long story, and its stop at the end makes reconnection impossible to check inside it. A separate method with its own fresh admin keeps each failure pointing at one rule. The After method still closes the admin, and the new tests dispose what they register where the order matters. Registrations left open are cleaned up with the admin, as in the existing tests.

The first test also gets two sharper checks in its DISCONNECTED section. It already checks that getServiceInfo throws there. Next to that I check that getOptionalServiceInfo returns Optional.empty(). Otherwise a proxy could throw from one accessor and still hand out stale info from the other. I also check the state stream at that point: CREATED, CONNECTED, DISCONNECTED, not yet complete. The final assertion only shows the stream after stop. A stream that completed early on DISCONNECTED but still reported STOPPED through getCurrentConnectionState would not be caught cleanly by it.

The config test explains its flags only through the behaviour of calls. Its waiting proxy holds a pending retrieveElement until the service appears. I add a check that the proxy is still CREATED while that call is pending. After registration, I check that both waiting and quiet are CONNECTED. That ties the delayed value to an actual connection rather than to something else. The impatient proxy for /nothing should still be CREATED after its timeout, since /proxied being registered must not connect it. When the test stops all three proxies, each should report STOPPED.

Some edge cases need care. Comparing a retrieved Bundle with assertEquals relies on getting the same instance back. The config test already relies on that through assertValue, so I am not adding a new assumption. Inserting through the relative path "albums" matches what the first test's comment says: relative and full paths reach the same resource. Sharing one MemoryResource between two services could blur which service answered, which is why the other-path test uses a fresh one.

Take an example under the current tests. A proxy started at /proxied, with the service registered, disposed and registered again, has no assertion at all. A broken implementation that stays DISCONNECTED passes. Under the new test, getCurrentConnectionState must return CONNECTED after the second register(). The state stream must read CREATED, CONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED before stop, and the same plus STOPPED, completed, afterwards.

A second example. Today, a proxy at /nothing with only /proxied registered is checked just for a TimeoutException cause on subscribeList, and only under a ProxyConfig with a 50 ms limit. With the new lines, the default proxy for /nothing must report CREATED and Optional.empty(). It must report CONNECTED with the /nothing ServiceInfo once that service registers, and its insert must land in the second resource.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment gains a sentence on reconnection and on other paths so that it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of a ViWi proxy over an admin. The proxy's state follows whether a service is
- * registered at its path, and calls are forwarded only while it is connected. ProxyConfig changes
+ * registered at its path, and calls are forwarded only while it is connected. A started proxy
+ * reconnects each time a service returns at its path, connects at once if the service is already
+ * there, and ignores services at other paths. ProxyConfig changes
  * how calls behave while nothing is connected. Each test gets a fresh admin and resource, and the
  * After method closes the admin.
  */
@@ -46,7 +48,15 @@
 	 * ends the registration.
 	 */
 	private Disposable register() {
-		return admin.registerViwiService(IViwiService.fromResources(info, albums)).subscribe();
+		return register(info, albums);
+	}
+
+	/**
+	 * Registers the given resource under the path of the given service info. Disposing the
+	 * returned Disposable ends the registration.
+	 */
+	private Disposable register(ServiceInfo serviceInfo, MemoryResource resource) {
+		return admin.registerViwiService(IViwiService.fromResources(serviceInfo, resource)).subscribe();
 	}
 
 	@After
@@ -85,6 +95,8 @@
 		assertEquals(State.DISCONNECTED, proxy.getCurrentConnectionState());
 		assertThrows(IllegalStateException.class, () -> proxy.deleteList(Uri.parse("albums"), new ViwiParams()).blockingAwait());
 		assertThrows(IllegalStateException.class, proxy::getServiceInfo);
+		assertEquals(Optional.empty(), proxy.getOptionalServiceInfo());
+		states.assertValues(State.CREATED, State.CONNECTED, State.DISCONNECTED).assertNotComplete();
 
 		// After stop, registering again and calling start do not reconnect. The state stays
 		// STOPPED and the state stream completes.
@@ -94,6 +106,74 @@
 		assertEquals(State.STOPPED, proxy.getCurrentConnectionState());
 		assertThrows(IllegalStateException.class, () -> proxy.retrieveResources().blockingGet());
 		states.assertValues(State.CREATED, State.CONNECTED, State.DISCONNECTED, State.STOPPED).assertComplete();
+	}
+
+	@Test
+	public void proxyReconnectsEachTimeTheServiceReturns() {
+		final IViwiProxy proxy = ViwiProxyFactory.createInstance(admin, Uri.parse("/proxied"));
+		final TestObserver<State> states = proxy.getConnectionState().test();
+		proxy.start();
+		register().dispose();
+		assertEquals(State.DISCONNECTED, proxy.getCurrentConnectionState());
+
+		// While the proxy is still started, a new registration at its path connects it again and
+		// calls are forwarded to the resource once more.
+		final Disposable again = register();
+		assertEquals(State.CONNECTED, proxy.getCurrentConnectionState());
+		assertEquals(Optional.of(info), proxy.getOptionalServiceInfo());
+		final Bundle alpha = albums.put("Alpha");
+		final UUID id = albums.elements.keySet().iterator().next();
+		assertEquals(alpha, proxy.retrieveElement(Uri.parse("albums/" + id), null).blockingFirst());
+
+		// Each loss of the service is reported, and the state stream only completes on stop.
+		again.dispose();
+		assertEquals(State.DISCONNECTED, proxy.getCurrentConnectionState());
+		assertThrows(IllegalStateException.class, () -> proxy.retrieveElement(Uri.parse("albums/" + id), null).blockingFirst());
+		states.assertValues(State.CREATED, State.CONNECTED, State.DISCONNECTED, State.CONNECTED, State.DISCONNECTED)
+				.assertNotComplete();
+		proxy.stop();
+		states.assertValues(State.CREATED, State.CONNECTED, State.DISCONNECTED, State.CONNECTED, State.DISCONNECTED,
+				State.STOPPED).assertComplete();
+	}
+
+	@Test
+	public void proxyStartedAfterRegistrationConnectsAtOnce() {
+		final Disposable registration = register();
+		final IViwiProxy proxy = ViwiProxyFactory.createInstance(admin, Uri.parse("/proxied"));
+		final TestObserver<State> states = proxy.getConnectionState().test();
+		// Until start, the proxy stays CREATED even though the service is already registered.
+		assertEquals(State.CREATED, proxy.getCurrentConnectionState());
+		proxy.start();
+		assertEquals(State.CONNECTED, proxy.getCurrentConnectionState());
+		states.assertValues(State.CREATED, State.CONNECTED).assertNotComplete();
+		albums.put("Alpha");
+		assertEquals(1, proxy.pollList(Uri.parse("albums"), new ViwiParams()).blockingGet().getTotal());
+		registration.dispose();
+		proxy.stop();
+	}
+
+	@Test
+	public void proxyConnectsOnlyToTheServiceAtItsOwnPath() {
+		final IViwiProxy proxy = ViwiProxyFactory.createInstance(admin, Uri.parse("/nothing"));
+		proxy.start();
+		// A service at /proxied leaves a proxy for /nothing unconnected.
+		register();
+		assertEquals(State.CREATED, proxy.getCurrentConnectionState());
+		assertEquals(Optional.empty(), proxy.getOptionalServiceInfo());
+		assertThrows(IllegalStateException.class, () -> proxy.retrieveList(Uri.parse("albums"), null).blockingFirst());
+
+		// A second service at /nothing connects the proxy, and its calls reach only that
+		// service's resource.
+		final ServiceInfo nothingInfo = new ServiceInfo.Builder(Uri.parse("/nothing")).build();
+		final MemoryResource other = new MemoryResource("/albums");
+		final Disposable registration = register(nothingInfo, other);
+		assertEquals(State.CONNECTED, proxy.getCurrentConnectionState());
+		assertEquals(Optional.of(nothingInfo), proxy.getOptionalServiceInfo());
+		proxy.insertElement(Uri.parse("albums"), new Bundle()).blockingGet();
+		assertEquals(1, other.elements.size());
+		assertEquals(0, albums.elements.size());
+		registration.dispose();
+		proxy.stop();
 	}
 
 	@Test
@@ -108,6 +188,7 @@
 		assertEquals(List.of(), waiting.retrieveList(Uri.parse("albums"), null).blockingFirst().getData());
 		final TestObserver<Bundle> later = waiting.retrieveElement(Uri.parse("albums/" + id), null).test();
 		later.assertEmpty();
+		assertEquals(State.CREATED, waiting.getCurrentConnectionState());
 
 		// With the other combination, retrieveResources fails with NoSuchElementException, while
 		// deleteElement completes even though no service is present.
@@ -120,6 +201,8 @@
 		// The element call made before registration receives its value once the service is
 		// registered.
 		later.assertValue(alpha);
+		assertEquals(State.CONNECTED, waiting.getCurrentConnectionState());
+		assertEquals(State.CONNECTED, quiet.getCurrentConnectionState());
 
 		// The fourth config argument limits the wait. With no service at /nothing, the blocking
 		// subscribe fails with a RuntimeException whose cause is a TimeoutException.
@@ -128,6 +211,9 @@
 		final Throwable e = assertThrows(RuntimeException.class,
 				() -> impatient.subscribeList(Uri.parse("albums"), null).blockingFirst());
 		assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TimeoutException);
+		// The service at /proxied does not connect the proxy for /nothing.
+		assertEquals(State.CREATED, impatient.getCurrentConnectionState());
 		List.of(waiting, quiet, impatient).forEach(IViwiProxy::stop);
+		List.of(waiting, quiet, impatient).forEach(p -> assertEquals(State.STOPPED, p.getCurrentConnectionState()));
 	}
 }
